A calculation only gets its rule if that rule's calculation-rule element happens to be read before it. If a plugin.xml lists the calculation first, or the rule comes from another extension that the registry returns later, the calculation is built with no rule and only fails once someone asks for its value. Contributors cannot control registry order across plugins, so this breaks easily. Every calculation should find any rule contributed to the extension point, wherever it is declared. calcList should keep calculations in the order they are read.

Today loadExtensions makes a single pass over every extension and every configuration element. It reacts to each element as it arrives. A calculation-rule element is instantiated and put into ruleMap straight away. A calculation element is handed straight to processCalculation, which reads its rule from ruleMap at that moment. The header comment admits the dependency: the rule must be read earlier in registry order. The comment in processCalculation says the same, since it looks only among rules already read.

That is the cause. Building a calculation and resolving its rule happen at the same time, in whatever order the registry happens to return elements. Within one plugin.xml the author can at least arrange the order. Across extensions the registry decides, and a calculation contributed by one plugin can easily come before the rule another plugin contributes.

Take extension A with a calculation named "sum" whose rule attribute is "plus", and extension B that declares a calculation-rule named "plus". Suppose the registry returns A first. Under the present lines, processCalculation runs for "sum" while ruleMap is still empty, so ruleMap.get("plus") gives null and setRule(null) is stored. Then B registers "plus", too late. The calculation sits in calcList with a null rule, and the trouble only shows when getValue is called. It probably fails there, well away from the real cause. A single plugin.xml with the calculation element above its calculation-rule element goes wrong in exactly the same way.

I want loading split into two phases. The first phase walks all extensions exactly as now. It registers every calculation-rule immediately and sets each calculation element aside in a local list, in reading order. The second phase walks that list and calls processCalculation on each element, appending the result to calcList. After this, "sum" in the example finds "plus" no matter which extension comes first, and calcList still holds top-level calculations in the order they were read.

The code itself suggests other ways, and I am rejecting them. One is a lazy lookup, where the Calculation holds the rule's name and resolves it in getValue. That would change Calculation's contract and its setRule usage, which lie outside this loader. It would also tie evaluation to the loader's map. Another is a fix-up pass that walks the finished trees and sets missing rules afterwards. That needs the rule name kept on each node and a recursive walk over nested calculations. Deferring construction is simpler. Because processSubElement recurses into processCalculation, nested calculations are built in the second phase as well, so they benefit too. Nested rules need no extra work.

processCalculation itself does not change. A test already calls it directly on a freshly created ExtensionLoader, whose ruleMap is empty. It must keep returning a Calculation cast-compatible with what it returns today. For that reason I am not adding rejection of unknown rule names here. An unknown name still leaves the rule null, as it does now. The difference is that "unknown" now means no contribution declares that name at all. I am rewording the comment in processCalculation to say that loadExtensions registers every rule first, while a direct call still sees only what is already in ruleMap.

There are side effects that callers could notice, and the comments need to state them. Duplicate rule names behave differently. Before, a calculation read between two rules named "plus" got the first one, and later calculations got the second. Now every calculation that names "plus" gets the last one registered. I am extending the ruleMap comment to say so. Failures also interact differently. If createExecutableExtension throws, processCalculationRule still prints and rethrows the CoreException. That now happens before any calculation has been built, so calcList stays empty rather than partly filled. I am adding that to the comment there. In the other direction, a malformed calculation with fewer than two children still throws ArrayIndexOutOfBoundsException out of loadExtensions. It can no longer stop later rules from being registered, because they all go in first.

Several things stay as they are. The null extension point check still returns with calcList empty. Elements that are neither calculation-rule nor calculation are still ignored. Only calculation elements are deferred. getCalcList still returns the live list. The new list of pending elements needs no import, because ArrayList and List are already imported. The elements are IConfigurationElement instances, which I cast back when reading them in the second phase. That matches the raw collections style the class already uses for ruleMap and calcList.

A test should pin the ordering independence. A test plugin should contribute a calculation whose calculation-rule element comes after it, ideally also a second extension supplying the rule. After loadExtensions, the calculation in getCalcList should carry that rule and evaluate correctly. A second check should confirm that several calculations keep their declared order in calcList even when rules are interleaved between them. The existing direct test of processCalculation needs no change, since that method behaves exactly as before.

Finally, I am rewriting the class header so it no longer claims that the rule must be read earlier. It should describe the two phases instead: rules registered first, then calculations built and appended. This keeps the documentation honest about the only ordering that still matters, which is the order of calcList.

@@ -2,9 +2,11 @@
  * Reads contributions to the calculation extension point from the Eclipse extension registry and
  * turns them into runtime objects. loadExtensions walks every configuration element of every
  * extension. A calculation-rule element instantiates its class and registers it in ruleMap by
- * name. A calculation element is built into a Calculation tree and appended to calcList. A
- * calculation looks up its rule in ruleMap while it is being built, so the rule must be read
- * earlier in registry order. getCalcList hands the list to callers.
+ * name right away. A calculation element is set aside and only built into a Calculation tree,
+ * appended to calcList, once every rule has been registered. A calculation therefore finds its
+ * rule wherever that rule is declared, earlier or later in registry order, in the same extension
+ * or in another one. Calculations keep their reading order in calcList. getCalcList hands the
+ * list to callers.
  */
 package calteren;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Keyed by the rule's name attribute; a later rule with the same name replaces the earlier
-	 * one.
+	 * one. Since every rule is registered before any calculation is built, all calculations that
+	 * name such a rule get the last one read.
 	 */
 	Map ruleMap = new HashMap();	// 計算規則のマップ
 	/**
@@ -56,6 +59,9 @@
 		
 		// 拡張 (IExtension) の取得
 		IExtension[] extensions = point.getExtensions();
+		
+		// 数式は、すべての計算規則を登録した後で読み込むため、いったん保留しておく。
+		List calcElems = new ArrayList();
 		for( int i = 0; i < extensions.length; i ++ ){
 
 			// 拡張構成 (IConfigurationElement) の取得
@@ -69,9 +75,17 @@
 					processCalculationRule( cfgElem );	// 計算規則の読み込み
 				}
 				else if( "calculation".equals(cfgElem.getName()) ){
-					calcList.add( processCalculation( cfgElem ) );	// 数式の読み込み
+					calcElems.add( cfgElem );	// 数式は後で読み込む
 				}
 			}
+		}
+		
+		// すべての計算規則を登録した後で、数式を読み込む。
+		// The pending calculations are built in the order they were read, so calcList keeps
+		// reading order while every rule name can already be resolved.
+		for( int k = 0; k < calcElems.size(); k ++ ){
+			IConfigurationElement cfgElem = (IConfigurationElement)calcElems.get(k);
+			calcList.add( processCalculation( cfgElem ) );	// 数式の読み込み
 		}
 	}
 	
@@ -100,7 +114,7 @@
 		catch(CoreException e){
 			e.printStackTrace();
 			// The exception is rethrown after printing, so a class that cannot be created ends the
-			// whole loadExtensions run.
+			// whole loadExtensions run before any calculation has been built.
 			throw e;
 		}
 	}
@@ -111,8 +125,10 @@
 		
 		// 属性値を取得する。
 		calculation.setName( cfgElem.getAttribute("name") );
-		// Looks the name up only among rules already read; an unknown name leaves the rule null
-		// until getValue is called.
+		// Looks the name up among the rules registered so far. loadExtensions registers every rule
+		// before building any calculation, so there only a name that no rule declares leaves the
+		// rule null until getValue is called. Called on its own, only rules already in ruleMap
+		// are found.
 		CalculationRule rule = (CalculationRule)ruleMap.get( cfgElem.getAttribute("rule") );
 		calculation.setRule(rule);
 
